A challenge round hands its opponents to the game only when a reply has come back for every selected friend. If one request fails or never answers, the round stalls. The game gets nothing, the loading indicator stays up, and no power is deducted. Callers need an opt-in wait limit. When it runs out, the round should go ahead with whatever replies have arrived, or report a network error if none have. Replies that arrive after that must not start the round a second time. Without the limit, behaviour must stay exactly as it is today.

Today the batch hand-off lives entirely inside addScoreRecord. Each reply builds one JSON object and appends it to userDataList. When userDataList.size() equals challengeFriends.size(), the code checks the network and power. It then hides the loading indicator, sends the list to the game through sendData2Game and deducts power. Nothing else triggers that step for collected replies; startChallenge sends only an empty list before deducting power. sendChallenges fires one request per selected key and returns, so the round depends completely on every request answering.

That dependence is the gap. A failed request probably never reaches addScoreRecord. The failure path in ChallengeResultCallback sets countdownRunning back to true and shows a no-data dialog instead. So with three friends selected and only two replies back, userDataList stops at size 2 against a target of 3. The equality never holds. TimeUtils.hideLoading is never called, the game receives no data and no power is deducted. The player is left waiting with nothing to end the wait.

I want a wait limit that callers opt into, measured in milliseconds and set on the manager. It defaults to zero, and zero or less means "wait for every reply", which is exactly today's rule. I expose it as a plain setter and getter next to sendChallenges. The value is read when sendChallenges arms the wait, so a change applies from the next round. Keeping the default at zero matters because every existing caller must behave as before. With the limit off, the only new work is a removeCallbacks on a Runnable that was never posted, and a flag that stays false.

For the timer itself I use the Handler the class already owns rather than a second java.util.Timer. The countdown already runs on a Timer, but that code runs on a background thread. The hand-off shows dialogs and calls into the game, so it should run on the thread the Handler is bound to. That is probably the main thread, since the class comment on the handler says the first getInstance must run on a thread with a Looper. The replies probably arrive on that same thread too, so the timeout and addScoreRecord do not race each other. A single final Runnable field lets me post it and cancel it by identity with removeCallbacks.

sendChallenges first cancels any pending timeout and clears the closed flag. Then, if the limit is positive and at least one friend is selected, it posts the Runnable. Only after that does it send the requests. Arming before sending means that if a reply somehow completes the batch synchronously, the completion path cancels a timeout that already exists. If I armed after sending, a stale timeout would be left posted. It would then return harmlessly, but only by luck of the size check.

The hand-off block moves out of addScoreRecord into a private method so the timeout can reuse it unchanged. It keeps the same network check, the same power check, the same hideLoading, sendData2Game and deletePower with EmptyChallengeListener, and the same clearing of userDataList on the two failure paths. addScoreRecord keeps its equality test. When the test holds, it now cancels the pending timeout and calls the extracted method. Duplicating the block instead would leave two copies of the power logic to drift apart.

The timeout runnable does nothing if the round is already closed or if userDataList already holds as many entries as challengeFriends. I use greater-or-equal there rather than equality so the runnable never fires a hand-off once the count has been reached. Otherwise it marks the round closed. If at least one reply arrived, it hands that partial list off through the shared method. If nothing arrived at all, there is nothing to give the game, so it hides the loading indicator and shows the network error dialog. That is the same dialog the file already uses when the network is missing.

Closing the round is what prevents double charging, and that is why the flag is needed. Without it, take three friends with a timeout that hands off two replies. If the third then arrived, userDataList would grow to 3, the equality would hold, and the game would get the data again and power would be deducted twice. So addScoreRecord returns immediately while the round is closed. The late reply touches neither scoreList nor userDataList, which keeps the result dialog consistent with what the game was given.

I deliberately set the flag only on the timeout path and not after every hand-off. If a normal full hand-off also closed the round, then with the limit off a stray extra addScoreRecord before the next sendChallenges would now be dropped instead of appended. That would be a behaviour change nobody asked for. Limiting the flag to timeouts keeps the default path identical. The flag is cleared in sendChallenges and in reset. reset also cancels any pending timeout, so a reset in the middle of a wait cannot later deliver into a fresh round.

A worked example makes the difference concrete. Take three selected friends, power 2 and a working network. Two replies come back and the third request fails. Today userDataList ends at size 2, the loading indicator stays up, nothing reaches the game and power stays at 2. With the limit set to 8000, the runnable fires eight seconds after sendChallenges. It sees 2 is less than 3, closes the round, hides the loading indicator, sends the two JSON objects to the game and deducts power once. If the third reply then arrives, addScoreRecord returns before parsing anything.

A second example: the same three friends, the same 8000 ms limit, and all three replies arrive within a second. The third reply makes the sizes equal. addScoreRecord cancels the runnable and hands off all three, exactly as today, and the timeout never runs. With the limit at zero and the same failed third request, nothing is posted and the round stalls as before. That is the documented meaning of the default.

There are a few edge cases. If the player toggles a friend while the wait is running, the runnable compares against the current size of challengeFriends. Removing a friend could then let an existing reply count look complete, and in that case the runnable returns without acting. If the partial hand-off hits the no-power branch, userDataList is cleared and the round is still closed, so late replies cannot resurrect it. An empty selection arms no timeout at all. A negative limit behaves like zero.

A test should pin down several things. With the limit at zero, a round with one missing reply never calls sendData2Game. With a positive limit and two of three replies, exactly one hand-off and one deletePower happen after the delay, carrying two entries. A late third reply after that adds nothing to either list and triggers no second hand-off. A complete round before the delay cancels the timeout. reset cancels a pending wait. Each of these can be checked on a test Looper by advancing time past the delay.

@@ -86,6 +86,24 @@
 	private BattleResult currentFriend = null;
 
 	/**
+	 * Milliseconds sendChallenges waits for every reply before handing the replies that did arrive
+	 * to the game. Zero or less, the default, waits for all of them.
+	 */
+	private long replyTimeoutMillis = 0;
+
+	/**
+	 * Set once the reply timeout has closed the current round; replies arriving after that are
+	 * dropped so the batch is not handed off or charged twice.
+	 */
+	private boolean repliesClosed = false;
+
+	private final Runnable replyTimeoutTask = new Runnable() {
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
+	/**
 	 * The instance is built once with the first activity passed in; later arguments are ignored.
 	 */
 	public static ChallengeManager getInstance(Activity activity) {
@@ -154,6 +172,8 @@
 	}
 
 	public void reset() {
+		handler.removeCallbacks(replyTimeoutTask);
+		repliesClosed = false;
 		this.currentFriend = null;
 		scoreList.clear();
 		userDataList.clear();
@@ -193,7 +213,24 @@
 				GameStats.baseValue, new ChallengeResultCallback(this));
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a round waits for replies before going ahead with the ones
+	 * that arrived; zero or less waits for all of them. Takes effect from the next sendChallenges.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeoutMillis = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
 	public void sendChallenges() {
+		handler.removeCallbacks(replyTimeoutTask);
+		repliesClosed = false;
+		if (replyTimeoutMillis > 0 && challengeFriends.size() > 0) {
+			handler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+		}
 		Iterator iterator = challengeFriends.iterator();
 		while (iterator.hasNext()) {
 			// Each selected key gets its own request; replies can arrive in any order and each one
@@ -205,6 +242,10 @@
 	public void addScoreRecord(int levelId, String userKey, String userName,
 			String headUrl, String data, String moneyNum, String score,
 			String record) {
+		if (repliesClosed) {
+			// The reply timeout already closed this round; a late reply changes nothing.
+			return;
+		}
 		ExtendedCacheRecord entity = new ExtendedCacheRecord();
 		entity.userKey = userKey;
 		entity.name = userName;
@@ -229,24 +270,50 @@
 		}
 		userDataList.add(json);
 		// The batch is complete when there is one JSON object per selected friend; with three
-		// friends, the third reply triggers the hand-off.
+		// friends, the third reply triggers the hand-off and cancels any pending reply timeout.
 		if (userDataList.size() == challengeFriends.size()) {
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				int power = GameStats.power;
-				if (power > 0) {
-					TimeUtils.hideLoading();
-					BattleNetApi.BnInitEngine(null).sendData2Game(userDataList);
-					PowerManager.getInstance().deletePower(activity,
-							new EmptyChallengeListener(this));
-				} else { // no power,
-					DialogManager.getInstance().showNoPowerDialog(activity);
-					// Clearing on the failure paths lets the next round start counting from zero.
-					userDataList.clear();
-				}
-			} else {
+			handler.removeCallbacks(replyTimeoutTask);
+			deliverBatch();
+		}
+	}
+
+	/**
+	 * Hands the collected replies to the game and deducts power, or clears them when there is no
+	 * power or no network.
+	 */
+	private void deliverBatch() {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			int power = GameStats.power;
+			if (power > 0) {
+				TimeUtils.hideLoading();
+				BattleNetApi.BnInitEngine(null).sendData2Game(userDataList);
+				PowerManager.getInstance().deletePower(activity,
+						new EmptyChallengeListener(this));
+			} else { // no power,
+				DialogManager.getInstance().showNoPowerDialog(activity);
+				// Clearing on the failure paths lets the next round start counting from zero.
 				userDataList.clear();
-				DialogManager.getInstance().showNetworkErrorDialog(activity);
 			}
+		} else {
+			userDataList.clear();
+			DialogManager.getInstance().showNetworkErrorDialog(activity);
+		}
+	}
+
+	/**
+	 * Runs when the reply timeout expires before every reply is in: closes the round, then hands
+	 * off the replies that arrived, or shows the network error when none did.
+	 */
+	private void onReplyTimeout() {
+		if (repliesClosed || userDataList.size() >= challengeFriends.size()) {
+			return;
+		}
+		repliesClosed = true;
+		if (userDataList.size() > 0) {
+			deliverBatch();
+		} else {
+			TimeUtils.hideLoading();
+			DialogManager.getInstance().showNetworkErrorDialog(activity);
 		}
 	}
 
